The empty-field login test is looser than its description. It only fails if the toast shown afterwards is exactly wrong_credentials, so a login that went out and got any other answer would pass. It also never tries both fields empty. It should prove that nothing at all came back and that the map was not opened.

Today emptyFieldIsRefused clicks login once with an empty e-mail and once with an empty password. It checks the fill_all_fields toast each time and clears the toast record after each case. After ten rounds of looper idling and sleeping, it asserts that the latest toast is not wrong_credentials, that the activity is not finishing, and that api_key is still empty. The negative assertion is the weak point. It only rules out one specific answer text. Suppose a request did slip through and the reply was toasted with some other message, such as an error or an unexpected status. The latest toast would then be that message, assertNotEquals would pass, and so would the test. The test also never looks at started activities. A request that opened MapActivity without calling finish would go unnoticed.

Every toast raised by the cases is cleared by ShadowToast.reset(), so the honest check is that no toast exists at all once the waiting is over. That is assertNull on getTextOfLatestToast(). It is strictly stronger than the current assertion, since null is also not equal to wrong_credentials. I also assert that getNextStartedActivity() is null. That mirrors how the other tests detect the map opening and catches a start that did not finish the activity. Both use imports the file already has, and assertNull is currently unused. I keep assertFalse(isFinishing()) and the api_key check as they are.

The case table covers each field empty on its own but not both empty. The form's check probably handles that through the same condition, but it is the most common empty submission. Adding {"", ""} costs one entry, and the loop's per-case toast check and reset already fit it. The comment above the table says each case leaves exactly one field empty, so it has to be reworded.

Take a stray request answered with some other error toast. Today the final check compares that text against wrong_credentials, finds them unequal and passes. With the new check the text is non-null and the test fails. For a clean run, where no request is sent, the latest toast is null after the last reset and no activity was started. Both new assertions hold, just as the old one did. The waiting loop's comment still speaks of the answer toasting wrong_credentials, so it is reworded to cover any answer.

@@ -65,9 +65,9 @@
         LoginActivity activity = c.get();
         EditText email = activity.findViewById(R.id.email);
         EditText password = activity.findViewById(R.id.password);
-        // Each case leaves exactly one field empty, so both the e-mail check and the password
-        // check are exercised.
-        String[][] cases = {{"", TestSupport.PASSWORD}, {TestSupport.EMAIL, ""}};
+        // Each case leaves at least one field empty: one case each for the e-mail check and the
+        // password check, and one with both empty, the most common empty submission.
+        String[][] cases = {{"", TestSupport.PASSWORD}, {TestSupport.EMAIL, ""}, {"", ""}};
         for (String[] k : cases) {
             email.setText(k[0]);
             password.setText(k[1]);
@@ -78,12 +78,16 @@
             ShadowToast.reset();
         }
         // Ten rounds of 100 ms looper time plus 50 ms real sleep give a login request, had one
-        // been sent, time to come back and toast wrong_credentials before the checks below.
+        // been sent, time to come back and toast its answer before the checks below.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNotEquals(activity.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+        // Every toast from the cases was cleared, so any toast now, whatever its text, came from
+        // an answer to a login that should never have been sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The map must not have been started either, even without the activity finishing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // Nothing was stored, so the key still reads as the empty string.
         assertEquals("", DataSaver.getInstance(activity).load("api_key"));
